The certificate callback decides which listener method to call from the operation code inside the result it receives, not from the operation the request was made for. If a result comes back carrying a different or unknown operation code, the listener is cast to the wrong type or falls into the "invalid op code" branch. Either way the app is never called back and waits forever. A result for the wrong operation should instead reach the app's listener as a failure (code 255) of the requested operation, just as an unparsable result already does.

The callback is built with an operation code and an application listener. The pair belongs together: the caller hands in a CmpIssueCertListener for an issue request, a CmpOcspVerifyListener for an online verify request, and so on. mOpCode is only used as a fallback, though. In binderDied and in onResult, when parsing fails, it seeds a synthetic result with error code 255. The CertificateResultRunner itself reads its operation code from the ResultDataArgs it is given, through args.getOperationCode() in its constructor, and run() switches on that value.

The trouble is that the value which picks the handler comes from the remote side's JSON. The listener it is applied to comes from the local request. Nothing checks that the two agree. Each doReturn method casts mAppListener to its own listener type, and a ClassCastException there only logs "getting listener failed" and then "invalid listener" before returning. If the parsed code falls outside 48 to 52, run() takes the default branch, logs "op Code is invalid", and never touches the listener. So a result that parses but names the wrong operation ends in silence, and the app never learns that its request finished.

Take a concrete case. A request is made with opCode 48 and a CmpIssueCertListener, and the JSON that comes back parses to an operation code of 52. Today run() calls doReturnCmpOnlineVerify, the cast to CmpOcspVerifyListener throws, and nothing reaches the app. If the JSON lacks a usable operation code and fromJson probably yields some value outside 48 to 52, run() logs "op Code is invalid" and again nothing is delivered. After the fix both cases log a mismatch, and the CmpIssueCertListener gets onFinished(255, null).

The existing code already has a policy for a result it cannot use. An unparsable string leaves args null, and the null check replaces it with ResultDataArgs.newBuilder(this.mOpCode, 255).build(). A result for the wrong operation is just as unusable for this listener, so the natural fix is to fold it into that same path. Right after parsing, if args is non-null and its operation code differs from mOpCode, I log both codes and set args to null. The existing null check then builds the 255 result for the requested operation. The only thing that changes in the flow is what counts as "no usable result".

I also want the runner to take its operation code from the request explicitly, instead of reading it out of args. After the check in onResult the two values always agree, so this does not change dispatch for any current input. It does make the rule local to the runner: the handler is chosen by the code the listener was supplied for. The constructor gains an int operationCode parameter ahead of args, and both call sites pass this.mOpCode. The constructor is private, so no code outside this class can depend on its old signature. The comment in the constructor claims that reading the code dereferences args, and it will no longer be true, so it has to be rewritten. args still has to be non-null for the handlers to read the error code and additional data. Both call sites guarantee that, so the handlers' own null branches stay as they are.

I considered an alternative: dispatch on mOpCode but keep the remote error code and additional data even when the operation codes differ. I reject it. A result labelled with another operation is not evidence about this request. Passing its error code along, possibly 0, would tell the app that an issue succeeded when the service reported on something else. Reporting 255 matches how the file already treats a dead binder and an unparsable string. It also keeps the listener contract simple: exactly one callback, with a failure code whenever the result cannot be trusted.

I also considered putting the comparison inside the runner's constructor or run() instead of onResult. That would work, but binderDied builds its args from mOpCode directly and can never mismatch. The parse-failure fallback already lives in onResult, and keeping both "unusable result" decisions side by side there reads better. The runner then only dispatches and delivers, which is all its Javadoc claims.

The mismatch log line follows the file's existing style: SdkLog.e with TAG and a plain message built by string concatenation. It includes both codes, so a log reader can tell a mismatch apart from a parse error. The parse-error messages stay unchanged. I deliberately log only the two integers, not the raw string, since the parse-error branch already covers the raw-string case.

Several comments become false and need mending. The header comment says the constructor's operation code is used only when there is no parsed result, and that the runner reads the code from the args. Both stop being true. It now needs to say that a mismatched result is also replaced with code 255, and that the runner dispatches on the request's code. The Javadoc on mOpCode says it stands in only when the remote side dies or parsing fails. It now selects the handler for every result and is the code a parsed result must match. The runner's Javadoc says it routes by "its operation code", which I make explicit as the request's code. The comment above the switch is still accurate about codes 48 to 52 and the default branch. I add that the code comes from the request, so the default branch can now only be hit when the callback itself was built with an unsupported code.

Some edge cases remain. If mOpCode itself is outside 48 to 52, run() always logs and returns, whatever result is posted. That is a caller error the file cannot repair, since it has no listener type for it. If the remote code matches, the result passes through untouched, including a non-empty additional data string that becomes an AuthenticateResult. That path is unchanged for every correctly paired callback. A wrong-typed listener supplied for the right code still fails the cast and gets no callback. That is also a caller error and outside this fix.

Callers of the public constructor and of onResult and binderDied see no signature change. Apart from callbacks built with an unsupported code, the only observable difference is that a listener which used to get no callback for a mismatched result now receives one, with code 255 and, for the four certificate listeners, a null AuthenticateResult. For a result whose code matches the request, delivery is identical to today.

A test should pin down a few cases. Build a callback with 48 and a recording CmpIssueCertListener, feed onResult a JSON result whose operation code is 52, and run the main looper. The listener must be called exactly once with 255 and null. The same result carrying 48 and an error code of 0 with additional data must arrive as 0 with an AuthenticateResult holding that data. A case with 52 and a CmpOcspVerifyListener receiving a result coded 48 should see onFinished(255). binderDied should still produce 255 for the requested operation's listener.

Where the operation code is read, the new code reads it at most twice on the mismatch path and compares it once on the normal path. That is negligible, and it happens on the binder thread before posting, so the main thread does no extra work.

@@ -1,11 +1,12 @@
 /*
  * Receives certificate operation results over the binder stub and delivers them on the main thread
  * to an application listener. onResult parses the JSON result into ResultDataArgs, while
- * binderDied builds a result with code 255 instead. Both post a CertificateResultRunner to a
- * Handler on the main Looper. The runner reads the operation code from the args and picks one of
- * five handlers, each of which casts the stored listener to its own listener type before calling
- * onFinished. The operation code given to the constructor is used only when there is no parsed
- * result.
+ * binderDied builds a result with code 255 instead. A result that cannot be parsed, or whose
+ * operation code differs from the one given to the constructor, is likewise replaced by a result
+ * with code 255 for the requested operation. Both post a CertificateResultRunner to a Handler on
+ * the main Looper. The runner picks one of five handlers by the operation code given to the
+ * constructor, which is the code the listener was supplied for, and each handler casts the stored
+ * listener to its own listener type before calling onFinished.
  */
 package com.samsung.android.authfw.pass.sdk.callback;
 
@@ -27,8 +28,9 @@
 
     private static final String TAG = "CertificateCallback";
     /**
-     * Operation code of the request, used in place of a parsed one when the remote side dies or
-     * the result string cannot be parsed.
+     * Operation code of the request. It selects the handler, and so the listener type, for every
+     * result, and a parsed result must carry the same code to be delivered as it is. It also seeds
+     * the code 255 result used when the remote side dies or the result is unusable.
      */
     private final int mOpCode;
     private final Object mAppListener;
@@ -46,7 +48,7 @@
         // Posting to the main Looper makes listener callbacks run on the main thread, whichever
         // binder thread called in.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new CertificateResultRunner(args, this.mAppListener));
+        handler.post(new CertificateResultRunner(this.mOpCode, args, this.mAppListener));
     }
 
     @Override
@@ -63,29 +65,38 @@
             SdkLog.e(TAG, "ResultDataArgs.fromJson(result=" + resultStr + ") "
                     + "occurred IllegalStateException.");
         }
-        // The runner needs an operation code, so report an unparsable result as a failure
+        // A result for a different operation says nothing about this request, and its handler
+        // could not use this listener, so it is treated like an unparsable result.
+        if (args != null && args.getOperationCode() != this.mOpCode) {
+            SdkLog.e(TAG, "operation code mismatch: requested=" + this.mOpCode
+                    + ", result=" + args.getOperationCode());
+            args = null;
+        }
+        // Report an unparsable or mismatched result as a failure of the requested operation
         if (args == null) {
             args = ResultDataArgs.newBuilder(this.mOpCode, 255).build();
         }
 
         // Same main-thread delivery as in binderDied.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new CertificateResultRunner(args, this.mAppListener));
+        handler.post(new CertificateResultRunner(this.mOpCode, args, this.mAppListener));
     }
 
     /**
-     * Runs on the main thread and routes one result to the listener method that matches its
-     * operation code.
+     * Runs on the main thread and routes one result to the listener method that matches the
+     * operation code of the request the listener was supplied for.
      */
     public static final class CertificateResultRunner implements Runnable {
         private final int mOperationCode;
         private final ResultDataArgs mResultDataArgs;
         private final Object mAppListener;
 
-        private CertificateResultRunner(ResultDataArgs args, Object appListener) {
-            // Reading the code here dereferences args, so args must be non-null when the runner is
-            // created.
-            this.mOperationCode = args.getOperationCode();
+        private CertificateResultRunner(int operationCode, ResultDataArgs args,
+                Object appListener) {
+            // The code comes from the request rather than from args, so the chosen handler always
+            // matches the type of listener supplied for that request. args must still be non-null,
+            // since the handlers read the error code and additional data from it.
+            this.mOperationCode = operationCode;
             this.mResultDataArgs = args;
             this.mAppListener = appListener;
         }
@@ -93,7 +104,8 @@
         @Override
         public void run() {
             // Codes 48 to 52 each select a handler. Any other code is logged and the listener is
-            // never called.
+            // never called; since the code is the request's own, this only happens when the
+            // callback was created with an unsupported operation code.
             switch (this.mOperationCode) {
                 case 48: {
                     doReturnCmpIssueCert(this.mResultDataArgs, this.mAppListener);
